The QR image a user shares from the "my QR code" dialog is only the bare code. Once it lands in a chat or a photo gallery, nobody can tell which mobile number it belongs to, and someone who cannot scan it has no number to type instead.

The shared picture should carry the account's mobile number in readable form below the code, with some space around both. A ten-digit local number should be grouped so it is easy to read; any other form should appear as it is. The code must stay as scannable as today, and the dialog itself should look unchanged.

The share path today ends in saveImage, which compresses qrBitmap straight into a PNG. That bitmap is the same object the dialog shows, built with withSize(500, 500) in black on background_grey. So the picture that leaves the app is exactly the code and nothing else. Inside the dialog that is fine, because the user knows whose code it is. Outside the app that knowledge is gone.

The gap matters because the file outlives the dialog. It goes to the public Pictures directory under a fixed name, myQRCode.png, is announced to the media scanner, and is then passed to the callback. A recipient who gets it in a chat sees an anonymous square. If they view it on the very phone they would scan with, or their scanner cannot read pictures, they are stuck. The number is what the code encodes, so printing it below the code gives them a way forward without revealing anything the code does not already contain.

I want to separate two things that are one today: the code shown on screen and the picture that is shared. qrBitmap stays the on-screen code and becomes an ingredient of the shared picture. The shared picture is a second bitmap that buildShareCard composes when saveImage needs it, with the code at the top and a caption band beneath.

The obvious alternative is to enlarge qrBitmap itself and put the number into it once, in onActivityCreated. That would be less code, but it would change what the dialog shows, since the image view receives that same bitmap, and the code would probably shrink to fit the view. It would also build a picture that many users never share. Another option is to capture the dialog's view as an image, but then the result would depend on screen size and on whatever buttons the layout contains. Drawing on a Canvas gives the same geometry on every device.

Composition belongs inside saveImage, after the output stream has been opened. If the file cannot be opened the method returns early, and there is no point allocating a second bitmap in that case. It also keeps the lifetime simple: the card is a local, it is compressed, and it is recycled immediately afterwards. Nothing new has to be released in a lifecycle method, and qrBitmap keeps its present rule of being usable from onActivityCreated until onDestroyView.

The geometry follows from the code's own dimensions rather than from a second copy of the number 500. With a margin of 40 and a caption band of 120, a 500 by 500 code gives a card 580 wide and 660 high. The code occupies 40 to 540 in both directions, and the caption band runs from 540 to 660, so its centre is at 600. If someone later changes the size of the code, the card follows.

Scannability is the property I most want to protect. The code is drawn at its own size with no scaling, so its modules keep their sharp edges. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so I give the card the density of qrBitmap before creating the Canvas. The two would probably match anyway, since bitmaps created in code normally get the default density, but setting it makes the one-to-one copy explicit. The card is filled with the same background_grey the code uses for its light modules, so the margin simply extends the clear area around the code.

The caption needs to be easy to read aloud and type. For 0812345678 the present code produces a 500 by 500 PNG with no text. With the new code the PNG is 580 by 660 and shows 081-234-5678 centred under the code. Only the caption is grouped; the string given to QRCode.from remains 0812345678, so a scanner gets exactly what it gets today.

Grouping is only safe when I know the shape. I restrict it to ten ASCII digits starting with zero and leave everything else untouched. A value such as 66812345678 has eleven digits and does not start with zero, so its caption reads 66812345678. Today the shared picture for that value has no caption either, so showing the raw digits is already an improvement, and a wrong grouping would be worse than none. I use an explicit 0-9 class in the pattern so that the rule does not depend on how the platform's regex engine treats other digit scripts.

The caption also has to fit. I measure it at the normal text size of 56 and compare it with the width between the margins, which is 500 for this card. A grouped ten-digit number should fit comfortably, but a longer value may not, so the text size is reduced in proportion to the overflow. Text width grows very nearly linearly with text size, so a single correction is enough and no loop is needed. For vertical placement I use the font metrics, because drawText positions the baseline and not the middle of the glyphs.

There is one consistency trap. If saveImage asked AccountHelper for the number again, the caption could in principle differ from the code if the account data changed while the dialog was open. I therefore read the number once in onActivityCreated, keep it in a field, and use that field for both the code and the caption. A picture whose text and code disagree would be a nasty thing to send when money is involved.

Callers see little of this. The profile screen still opens the dialog through newInstance().show, and the permissions dispatcher still calls saveImage with the same callback type. The file name, the folder and the PNG format stay, and the callback still receives the written file. What does change for anyone consuming that file is its content and size, so the method's comment has to say that the PNG holds the card and not the bare code.

I leave the surrounding error handling alone. An unopenable file still ends the save quietly, and an exception on close is still swallowed. Those are separate questions from what the picture contains, and mixing them in would make the result harder to judge. The quality argument of 60 stays as well, because PNG ignores it.

A test should decode the saved PNG and check that it is 580 by 660 for a 500 by 500 code, that the region from 40 to 540 equals qrBitmap pixel for pixel, and that scanning the whole picture yields the ungrouped number. It should also confirm that the caption band is not uniformly background, and that 0812345678 becomes 081-234-5678 while 66812345678 passes through unchanged. A very long value is worth checking for staying inside the margins, and a second share in the same dialog should work just like the first, since only the card has been recycled and not qrBitmap.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a QR code built from the account's mobile number and lets the
  * user share it as an image. onActivityCreated builds a 500x500 bitmap, shows it and wires the
  * share button. A share tap goes through the permissions dispatcher, which calls saveImage once
- * write-storage permission is held. saveImage writes the bitmap as a PNG under the public Pictures
- * directory, asks the media scanner to index it and hands the file to a callback that opens a
- * share chooser. The bitmap is recycled in onDestroyView, and the slide animations come from
+ * write-storage permission is held. saveImage composes a share card, which is the code with the
+ * readable mobile number below it, and writes that card as a PNG under the public Pictures
+ * directory. It then asks the media scanner to index the file and hands it to a callback that
+ * opens a share chooser. The dialog itself shows only the code. The code's bitmap is recycled in
+ * onDestroyView, the card's as soon as it is written, and the slide animations come from
  * getEnterAnimation and getExitAnimation.
  */
 package com.calmeria.boonterm.wallet.wallet.transferMoney.dialog;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +50,19 @@
 
 public class MyQRCodeDialogFragmentViewController extends FullscreenDialogFragment {
 
+    /**
+     * Layout of the share card, in pixels of the written PNG. The margin goes to the left, top and
+     * right of the code; the caption band sits directly below the code.
+     */
+    private static final int SHARE_CARD_MARGIN = 40;
+    private static final int SHARE_CARD_CAPTION_HEIGHT = 120;
+    private static final float SHARE_CARD_CAPTION_TEXT_SIZE = 56f;
+
+    /**
+     * Ten digits with a leading zero, the only form that formatMobileNo splits into groups.
+     */
+    private static final String LOCAL_MOBILE_NO_PATTERN = "0[0-9]{9}";
+
 
     @BindView(R.id.image_my_qr_code)
     ImageView imageMyQrCode;
@@ -53,8 +71,14 @@
     ButtonBlue btnShareQRCode;
 
     /**
-     * Built in onActivityCreated, read by saveImage and recycled in onDestroyView, so it can only
-     * be drawn or written between those points.
+     * The number encoded in qrBitmap. Kept from onActivityCreated so that the caption on the share
+     * card always matches the code above it.
+     */
+    private String mobileNo;
+
+    /**
+     * Built in onActivityCreated, copied into the share card by saveImage and recycled in
+     * onDestroyView, so it can only be drawn between those points.
      */
     private Bitmap qrBitmap;
     private File qrFile;
@@ -98,7 +122,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //Create QR
-        qrBitmap = QRCode.from(AccountHelper.getInstance().getAccountData().getMobilePhoneNo())
+        mobileNo = AccountHelper.getInstance().getAccountData().getMobilePhoneNo();
+        qrBitmap = QRCode.from(mobileNo)
                 .withSize(500, 500)
                 .withColor(Color.BLACK, ContextCompat.getColor(getContext(), R.color.background_grey))
                 .to(ImageType.JPG)
@@ -160,8 +185,8 @@
 
     /**
      * Expects qrBitmap to be live and write permission to be held; the dispatcher calls this only
-     * in that case. Every call writes the same file name, myQRCode.png, replacing any earlier
-     * copy.
+     * in that case. The written picture is the share card, not the bare code shown in the dialog.
+     * Every call writes the same file name, myQRCode.png, replacing any earlier copy.
      */
     public void saveImage(SaveImageCallback callback) {
         String folderName = "/beWallet/";
@@ -182,8 +207,11 @@
         }
 
         if (outStream != null) {
+            Bitmap shareCard = buildShareCard();
             // PNG is lossless, so the quality argument of 60 has no effect on the output.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 60, outStream);
+            shareCard.compress(Bitmap.CompressFormat.PNG, 60, outStream);
+            // Only the card is freed here; qrBitmap is still on screen and may be shared again.
+            shareCard.recycle();
             try {
                 outStream.close();
             } catch (IOException e) {
@@ -193,6 +221,64 @@
         // file on to the share step.
         addPicToGallery(getContext(), newFile.getPath());
         callback.onSuccess(newFile);
+    }
+
+    /**
+     * Composes the picture that leaves the app: the QR code with a margin around it and the mobile
+     * number below. Returns a new bitmap that the caller has to recycle; qrBitmap is only read.
+     */
+    private Bitmap buildShareCard() {
+        int captionTop = SHARE_CARD_MARGIN + qrBitmap.getHeight();
+        int cardWidth = qrBitmap.getWidth() + 2 * SHARE_CARD_MARGIN;
+        int cardHeight = captionTop + SHARE_CARD_CAPTION_HEIGHT;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel for pixel instead of scaling it,
+        // which keeps its edges sharp for scanners.
+        card.setDensity(qrBitmap.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        // Same colour as the light modules of the code, so the margin extends its clear area.
+        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.background_grey));
+        canvas.drawBitmap(qrBitmap, SHARE_CARD_MARGIN, SHARE_CARD_MARGIN, null);
+        drawCaption(canvas, formatMobileNo(mobileNo), captionTop);
+        return card;
+    }
+
+    /**
+     * Draws the caption centred in the band that starts at captionTop. A caption wider than the
+     * space between the margins is drawn in a smaller text size so that it still fits.
+     */
+    private static void drawCaption(Canvas canvas, String caption, int captionTop) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(SHARE_CARD_CAPTION_TEXT_SIZE);
+
+        float maxWidth = canvas.getWidth() - 2 * SHARE_CARD_MARGIN;
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > maxWidth) {
+            paint.setTextSize(SHARE_CARD_CAPTION_TEXT_SIZE * maxWidth / captionWidth);
+        }
+
+        // drawText takes the baseline, so the middle of the glyphs is shifted onto the middle of
+        // the band. Ascent is negative.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float bandCenter = captionTop + SHARE_CARD_CAPTION_HEIGHT / 2f;
+        float baseline = bandCenter - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(caption, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Groups a ten-digit local number as 3-3-4 for reading. Any other form is returned unchanged,
+     * because its grouping is not known.
+     */
+    private static String formatMobileNo(String number) {
+        if (!number.matches(LOCAL_MOBILE_NO_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
     }
 
     /**
